The recommended-user profile screen shows a person's mobile number, email, signature, contact name and contact phone, plus register name and nickname. None of these values can be copied. The mobile and email rows only open the dialer or a mail app. The other rows do nothing when touched, so someone who wants to paste a number or address elsewhere has to retype it.

A long press on any shown value should put that value on the clipboard and confirm it briefly. For the register name and nickname, only the bare value should be copied, without the label. Normal taps should behave as they do today.

Right now `bindProfile` fills each row from the stored `User` and gives only two rows any touch behaviour. The mobile row gets a click listener that fires an `android.intent.action.DIAL` intent with a `tel:` URI. The email row gets a click listener that fires `android.intent.action.SENDTO` with a `mailto:` URI. The sign, contact name and contact phone rows are only given text, or set to visibility 8 when the value is empty. The register name and nickname views are toggled between `View.VISIBLE` and `View.GONE` and get text in the form "label:value". Nothing on the screen uses the clipboard.

So the values a person is most likely to want to reuse can only be read. The phone and email rows can be handed to another app, but only to the dialer or a mail client. Signature, contact name and contact phone can't be taken anywhere. Long press is the usual Android gesture for copy and nothing here claims it, so it is the natural hook.

I want one small private helper that puts plain text on the system clipboard and shows a toast. Each row that already shows a value then gets a long-click listener that calls it with the value from `user`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("profile", text)` as the primary clip. The toast text is a hard-coded Chinese string, like the "验证消息不能为空" toast the confirm dialog already shows. That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `ClipData` needs API 11 or later. The project probably builds well above that, since it already uses `AlertDialog.Builder.setView` and a modern image loader, but the minimum SDK is worth checking.

The listeners themselves are inline anonymous `View.OnLongClickListener`s, the same shape as the existing click listeners in `bindProfile`. Each one calls `ActRecommenderProfile.this.copyToClipboard(...)`. I considered a second helper that takes a view and a value and attaches the listener. It would shorten things, but every other listener in this method is written out in place next to the row it serves. Keeping that pattern makes each row read the same way, and the per-row value is visible right where the row is bound.

Where each listener goes matters. Every one belongs in the branch that already decided the value is non-empty, right after the text is set. A row hidden with visibility 8 or `View.GONE` never gets a listener, so the helper is never called with empty text. For that reason I leave out an emptiness check in the helper.

For the register name and nickname, the view shows the resource label, a colon and the value. Copying `getText()` would carry the label along, which is useless when pasting. So the listeners call `user.getRegisterName()` and `user.getNickName()` directly. The same applies to the other rows: they copy `user.getMobile()`, `user.getEmail()`, `user.getSign()`, `user.getContactsName()` and `user.getContactsPhone()`, not whatever the TextView holds. That way the copied text is exactly the stored value.

Then there is the interaction with the existing tap behaviour. The mobile and email layouts are clickable because they have click listeners, but they have no long-click listener. On Android a long press on such a view, followed by release, falls through to the click, so today a long press on the phone row opens the dialer anyway. My listeners return `true` from `onLongClick`. That consumes the gesture, so after a long press the click is not delivered and the dialer or mail app does not open. A short tap still reaches the existing click listener unchanged. That is the split I want: tap acts, long press copies.

The sign, contact name and contact phone layouts have no click listener at all. Setting an `OnLongClickListener` makes them long-clickable on its own, so no extra flag is needed. Giving the contact phone row a dialer tap like the mobile row would be a separate feature, and I leave it alone. Same for the fixed "标题"/"内容" subject and body in the mail intent.

Two examples. Take a profile whose mobile is "13800000000". Today a short tap on the mobile row opens the dialer with `tel:13800000000`, and a long press then release does the same. With the new lines a short tap still opens the dialer. A long press puts "13800000000" on the clipboard, shows the toast, and opens nothing.

Second, a profile whose nickname is "abc". The nickname view shows the `R.string.nickname` label, a colon and "abc". Today a long press on it does nothing. Afterwards the clipboard holds just "abc", with no label or colon.

Nothing else in the screen changes. `onCreate` still reads the "id" extra and looks up the profile through `NewFriendDao`. The confirm button logic and `createVerifyListener` are untouched. Callers that start this activity with `putExtra("id", user.getUserId())` see the same screen, now with copy added. If no profile matches the id, `bindProfile` is never called and no listeners are attached, as before.

The `bindProfile` javadoc currently describes only which rows are toggled or hidden. I extend it with one sentence saying that a long press on any shown value copies that value. The class header comment lists the viewer, dialer and mail intents. It stays true, so I leave it.

A test should cover a few things. For a user with every field set, long-pressing each of the seven views or rows leaves exactly the bare field value as the primary clip. Long-pressing the mobile or email row must not start an activity, while a short tap still starts the DIAL or SENDTO intent with the same URI as before. For a user with an empty email, the email row stays gone and has no long-click listener. Register name and nickname copies must not contain the label or the colon.

@@ -9,6 +9,9 @@
 package com.talsarix.meixin.agent.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,7 +119,8 @@
     /**
      * Fills every row from the given user. Register name and nickname are toggled between visible
      * and gone; mobile, email, sign, contact name and contact phone rows are only hidden when
-     * empty.
+     * empty. A long press on any shown value copies that bare value to the clipboard, without the
+     * label that some rows display in front of it.
      */
     private void bindProfile(final User user) {
         ImageLoader.getInstance().displayImage(user.getAvatar(), this.headerImage, this.imageOptions);
@@ -142,6 +146,14 @@
             this.registerNameView.setVisibility(View.VISIBLE);
             // The label comes from string resources, followed by a colon and the value.
             this.registerNameView.setText(getResources().getString(R.string.mx_name)+":"+user.getRegisterName());
+            // A long press copies the bare value, without the label.
+            this.registerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActRecommenderProfile.this.copyToClipboard(user.getRegisterName());
+                    return true;
+                }
+            });
         }else{
             this.registerNameView.setVisibility(View.GONE);
         }
@@ -149,6 +161,13 @@
         if (!TextUtils.isEmpty(user.getNickName())) {
             this.nicknameView.setVisibility(View.VISIBLE);
             this.nicknameView.setText(getResources().getString(R.string.nickname)+":"+user.getNickName());
+            this.nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActRecommenderProfile.this.copyToClipboard(user.getNickName());
+                    return true;
+                }
+            });
         }else{
             this.nicknameView.setVisibility(View.GONE);
         }
@@ -163,6 +182,14 @@
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + user.getMobile()));
                     ActRecommenderProfile.this.startActivity(intent);
+                }
+            });
+            // Returning true consumes the long press, so the dialer does not open after copying.
+            this.mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActRecommenderProfile.this.copyToClipboard(user.getMobile());
+                    return true;
                 }
             });
         } else {
@@ -183,21 +210,49 @@
                     ActRecommenderProfile.this.startActivity(intent);
                 }
             });
+            this.emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActRecommenderProfile.this.copyToClipboard(user.getEmail());
+                    return true;
+                }
+            });
         } else {
             this.emailLayout.setVisibility(8);
         }
         if (!TextUtils.isEmpty(user.getSign())) {
             this.signView.setText(user.getSign());
+            this.signLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActRecommenderProfile.this.copyToClipboard(user.getSign());
+                    return true;
+                }
+            });
         } else {
             this.signLayout.setVisibility(8);
         }
         if (!TextUtils.isEmpty(user.getContactsName())) {
             this.contactsNameView.setText(user.getContactsName());
+            this.contactsNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActRecommenderProfile.this.copyToClipboard(user.getContactsName());
+                    return true;
+                }
+            });
         } else {
             this.contactsNameLayout.setVisibility(8);
         }
         if (!TextUtils.isEmpty(user.getContactsPhone())) {
             this.contactsMobileView.setText(user.getContactsPhone());
+            this.contactsMobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActRecommenderProfile.this.copyToClipboard(user.getContactsPhone());
+                    return true;
+                }
+            });
         } else {
             this.contactsMobileLayout.setVisibility(8);
         }
@@ -240,6 +295,16 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Only called from rows that are shown, so the text is never empty.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(ActRecommenderProfile.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private FriendRequestHandler createVerifyListener() {
         return new FriendRequestHandler() {
             @Override
